When a user accepts a request to pin a widget, the only result is one generic toast. The screen that asked cannot learn which widget was placed or what id it got, so it cannot mark that widget as added or open its settings. Let a screen optionally be told about each placed widget, with the provider it asked for and the new widget's id, or a clear "no id" value if the launcher sends none. Requests for different widgets that are open together must not be confused. Screens that do not opt in keep working as they do now, toast included.

Today onReceive does one thing: it shows the widget_added toast. The incoming intent is never read, so whatever the launcher attaches to it is lost. The activity that made the request has no hook either. The screen that uses this helper passes a provider class taken from a layout spec, so it offers more than one kind of widget. For such a screen, "something was added" is a thin answer.

Two pieces of information are missing, and they come from different sides. The id of the new widget is only known once the launcher places it. The platform's convention is that it arrives as EXTRA_APPWIDGET_ID, which is why the PendingIntent is mutable in the first place. The provider is known when the request is made, but the callback intent is built from just the action and the package, so it is forgotten by the time the broadcast returns. I therefore put the provider on the intent as EXTRA_APPWIDGET_PROVIDER and read both values back in onReceive.

Adding the extra alone would be wrong, because of how PendingIntents are matched. The request code is always 0, and Android ignores extras when it decides whether two PendingIntents are the same. With FLAG_UPDATE_CURRENT, a later request rewrites the extras of the earlier one. Right now this is harmless, since every broadcast means the same toast. As soon as the extras carry meaning, it becomes a mix-up.

Take two providers, A and B. The user asks for A, leaves the launcher's prompt open, asks for B, and then accepts A. Under the present lines both requests use code 0 and an identical intent, and the result is a toast that names neither. With the extra but still code 0, the broadcast for A would arrive carrying B. With a request code derived from the provider's class name, A and B get separate PendingIntents, so accepting A reports A with, say, id 42, and accepting B later reports B with its own id.

I considered other ways to separate them. A data URI on the intent would make the two differ, but the receiver's filter would then have to match that URI as well. A counter would give every request its own code, yet it would start over with each new helper and leave a fresh PendingIntent behind for each tap. The hash of the class name is stable across helpers and process restarts, and it still lets repeated requests for one widget share a PendingIntent, which is fine because they carry the same provider. Two names could in theory hash alike; the newer extras would then win for that pair, a risk I accept for a small set of widget classes.

Asking AppWidgetManager for the provider behind the id would avoid the extra altogether, but it fails exactly when a launcher sends no id. Carrying the provider ourselves keeps that half of the answer available. When the id is absent, getIntExtra falls back to INVALID_APPWIDGET_ID, so the listener still learns which widget was placed and can see plainly that there is no id. The platform also keeps extras already on the intent when the sender fills in more, so a launcher cannot replace the provider by accident.

For delivery I prefer a setter over a second constructor argument. The screen creates the helper with only itself as the argument, and that call must compile unchanged. The listener field starts as null, and onReceive checks it after showing the toast, so a screen that sets nothing gets exactly the toast it gets now. The field is read when the broadcast arrives, so the setter may be called before or after register, and passing null turns the reports off again.

Some things stay outside the reports on purpose. The tutorial dialog path returns before any callback is built, so nothing is reported there, which is right because no widget has been placed. A declined prompt stays silent as well, since the PendingIntent is only sent on success. The comment above requestPinAppWidget speaks of the toast alone, and the one about request code 0 becomes false, so both need rewording along with the class description.

A test should pin down four things. A broadcast with a provider and id 42 must reach the listener with both values. One without an id must deliver the provider and INVALID_APPWIDGET_ID. With no listener set, the toast must still appear and nothing may throw. Finally, requests for two different providers must yield PendingIntents that are not equal, while two requests for the same provider must yield equal ones.

@@ -1,8 +1,8 @@
 /*
  * Pairs a pin-widget request with a private broadcast that comes back once the launcher places the
- * widget. The action name is built from the package name. register must be called before the
- * callback can arrive, and unregister ends listening. The registered flag makes repeated calls to
- * either harmless.
+ * widget. The action name is built from the package name, and the broadcast carries the provider
+ * that was asked for. register must be called before the callback can arrive, and unregister ends
+ * listening. The registered flag makes repeated calls to either harmless.
  */
 package com.prisario.music.model.player.widget.ui;
 
@@ -24,17 +24,38 @@
 /**
  * Asks the launcher to place a widget of the app. Where the launcher cannot take such a request,
  * the tutorial on adding a widget by hand is shown instead. A placed widget is reported with a
- * toast while the helper is registered.
+ * toast while the helper is registered, and also to the listener if one is set.
  */
 public class AppWidgetAddHelper {
+    /** Is told about each widget that the launcher places while the helper is registered. */
+    public interface OnWidgetAddedListener {
+        /**
+         * Called right after the toast is shown.
+         *
+         * @param provider    the provider that was passed to requestAddWidget
+         * @param appWidgetId the id of the new widget, or
+         *                    {@link AppWidgetManager#INVALID_APPWIDGET_ID} if the launcher sent none
+         */
+        void onWidgetAdded(ComponentName provider, int appWidgetId);
+    }
+
     private final BaseActivity activity;
     private final String action;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             ToastUtils.show(context, R.string.widget_added);
+            if (listener != null) {
+                // requestAddWidget stores the provider; the launcher adds the id when it sends.
+                ComponentName provider =
+                        intent.getParcelableExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER);
+                int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                        AppWidgetManager.INVALID_APPWIDGET_ID);
+                listener.onWidgetAdded(provider, appWidgetId);
+            }
         }
     };
+    private OnWidgetAddedListener listener;
     private boolean registered;
 
     public AppWidgetAddHelper(BaseActivity activity) {
@@ -42,6 +63,14 @@
         // Prefixing the package name keeps the action to this app; package "a.b" gives
         // "a.b.WIDGET_ADDED".
         this.action = activity.getPackageName() + ".WIDGET_ADDED";
+    }
+
+    /**
+     * Sets who is told about placed widgets; null means nobody. It may be called before or after
+     * register, and the toast is shown either way.
+     */
+    public void setOnWidgetAddedListener(OnWidgetAddedListener listener) {
+        this.listener = listener;
     }
 
     public void register() {
@@ -73,13 +102,19 @@
             new WidgetTipsDialog().show(activity.getSupportFragmentManager(), "WidgetTipsDialog");
             return;
         }
-        Intent callback = new Intent(action).setPackage(activity.getPackageName());
-        // With request code 0 and FLAG_UPDATE_CURRENT, repeated requests share one PendingIntent.
+        ComponentName component = new ComponentName(activity, provider);
+        Intent callback = new Intent(action)
+                .setPackage(activity.getPackageName())
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, component);
+        // Extras do not make two PendingIntents differ, so the request code has to. Repeated
+        // requests for one provider share a PendingIntent; another provider gets its own, and
+        // FLAG_UPDATE_CURRENT cannot overwrite the provider of a request that is still open.
+        int requestCode = provider.getName().hashCode();
         // FLAG_MUTABLE lets the launcher add extras to the intent when it sends it.
-        PendingIntent success = PendingIntent.getBroadcast(activity, 0, callback,
+        PendingIntent success = PendingIntent.getBroadcast(activity, requestCode, callback,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        // The call only asks; the toast appears only if the user accepts while the receiver is
-        // registered.
-        manager.requestPinAppWidget(new ComponentName(activity, provider), null, success);
+        // The call only asks; the toast and the listener call follow only if the user accepts
+        // while the receiver is registered.
+        manager.requestPinAppWidget(component, null, success);
     }
 }
